The ten-minute pause between newcomer reward page launches does not survive a restart. The time of the last launch is held only in memory and begins at 0 for every new view model. After the app restarts, the first status-1 response can open the newcomer page again at once, even if it was shown a minute earlier. Please make the throttle count from the real last launch across restarts. A launch time that lies in the future, because the device clock was set back, should not block the page. Both the fetch path and the refresh path should follow the same rule.

Today the throttle rests on the `lastShownTime` field alone. Its comment says it starts at 0, so the first ten-minute check always passes, and only `fetchCheckinSetting` advances it. That path calls `setLastShownTime(HomeFeedViewModel.this, System.currentTimeMillis())` right after `startActivityForResult`. Nothing writes the value anywhere else, so it is lost with the object. `UserCenterViewModel` holds one `HomeFeedViewModel` as a final field. The time therefore lives exactly as long as that singleton, which means the lifetime of the process.

This makes a process restart inside the ten-minute window act as if the page had never been shown. Take a launch stored at 1000000 ms and a new process where the next status-1 response arrives at 1300000 ms. The old check in `fetchCheckinSetting` computes 1300000 − 0 = 1300000. That is greater than 600000, so the page opens again, `b` becomes true, and the check-in feed, the auto popup and the loading update are all skipped. With the launch time persisted, the check computes 1300000 − 1000000 = 300000. That is not greater than 600000, so nothing opens, `b` stays false and the check-in steps run. That is what the existing example in the throttle comment describes for a single session.

The second copy of the same rule is in `dispatchStatus`, which `refreshHomeFeed` uses. It writes the arithmetic again as `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000` and reads the field directly. `fetchCheckinSetting` goes through `getLastShownTime`. The two copies agree only because both read the same in-memory field. Once the value can come from storage, a direct field read in one place and a loading read in the other would drift apart. So I want a single check that both places call.

The file already persists its decision state in MMKV. The two flags `need_cache_newcommer_feed` and `need_cache_checkin_feed` are written in `fetchCheckinSetting` and read back by `showFeedIfNeeded`. Storing the launch time the same way needs no new library and follows the file's own pattern. I add a new key and leave the existing keys alone, so saved data written by earlier runs still reads as before. Data from before the change simply has no stamp, which reads as 0. That is today's starting value, so the first check after an upgrade still passes exactly as it does now.

I read the stored value lazily rather than in the constructor. `HomeFeedViewModel` is built as a field initializer inside `UserCenterViewModel`, probably before or during app setup. `MMKV.defaultMMKV()` is only safe once MMKV has been initialised. Every current MMKV call in this file runs inside request callbacks or `showFeedIfNeeded`, well after startup. A boolean `lastShownTimeLoaded` guards a one-time `decodeLong`. `setLastShownTime` also marks the value as loaded. That way a later first read cannot overwrite a freshly stamped time with an older stored one.

Persisting creates a risk that the in-memory version barely had: a stamp that lies in the future. Within one process the stamp and the check use the same clock, so a future stamp needs the clock to jump back mid-session. With a stored stamp, setting the device clock back across a restart is enough. Under the current comparison, now − last is then negative and never exceeds 600000 until the clock catches up, which could be days. The newcomer page would stay blocked. I treat a stamp later than `now` as invalid. The check removes it from MMKV with `removeValueForKey`, resets the field to 0 and passes. For example, a stored 5000000 with now at 1300000 passes and clears the key. Without the fix it would stay blocked for 3700000 + 600000 ms.

I considered clamping a future stamp to `now` instead of dropping it. That would restart a full ten-minute wait on a value that is known to be wrong. It would also treat a misset clock as a fresh launch. Dropping the stamp matches what the code already does for a fresh install, where no launch is known and the page may open. The next real launch writes a correct stamp in any case.

The check itself becomes a private static bridge, `isNewcomerThrottleOpen(HomeFeedViewModel, long now)`. It is static so that the anonymous `RewardApi.ResponseCallback` can reach it the same way it reaches `getLastShownTime` and `getFeedActivityClass`. It takes `now` as a parameter rather than reading the clock inside. Callers still pass `System.currentTimeMillis()` at the same moment the old expression read it, and a test can pin exact values. The 600000 ms limit moves into `NEWCOMER_THROTTLE_MS`, and the comparison stays strict. At exactly 600000 ms after a launch the check still fails, as it does today.

The public statics keep their signatures. `setLastShownTime` still assigns the field and returns the assigned value; it now also encodes the time under the new key first. `getLastShownTime` still returns a long. It now routes through the lazy load, so a caller asking before any launch in this process gets the stored value rather than 0. That is the point of the change. `fetchCheckinSetting` no longer calls `getLastShownTime` itself, but I keep the method because it is public.

In `fetchCheckinSetting` the order of events stays the same. The newcomer feed is cached through `invokeNewcomerPage` on every status-1 response, the throttle is tested, and the activity starts. Only after that is the stamp written, now to MMKV as well. `dispatchStatus` still only caches the feed through `openNewcomerPage` and never stamps. Its newcomer branch is now judged against the persisted time, so the refresh path falls through to the check-in feed in the same cases as the fetch path.

Several comments become false and need fixing. The class header says only that `lastShownTime` drives the throttle; it should say the launch time is kept in MMKV so the throttle outlives the object and the process. The field comment claims the value starts at 0 so the first check always passes; that is now true only when nothing has been stored. The `dispatchStatus` javadoc gives the rule in raw milliseconds against `lastShownTime`. The throttle comment inside `fetchCheckinSetting` keeps its T+300000 example but should mention the persisted time and the discarded future stamp. The stamp comment should say the value is stored, so the next status-1 response within ten minutes only caches the feed even in a restarted process.

Threading does not change. `setLastShownTime` runs in the same callback that already calls `homeSettingLiveData.setValue`, which has to be on the main thread. `dispatchStatus` runs on the same thread from the `JsonResponseListener`'s `onSuccess` or directly from `refreshHomeFeed`. The lazy load and the encode therefore run where the MMKV flag writes already run, and the field needs no synchronisation beyond what it has today.

A test should pin down four things. With a stamp stored at 1000000, a fresh `HomeFeedViewModel` must report the throttle closed at 1300000 and open at 1600001. The boundary of exactly 1600000 must stay closed. A stamp of 5000000 checked at 1300000 must pass and leave the key absent afterwards. Calling `setLastShownTime` before any read must not be overwritten by the stored value. A separate case should drive `fetchCheckinSetting` with a status-1 model inside the window and confirm that the newcomer activity does not start, `need_cache_newcommer_feed` stays true and the check-in feed launches.

@@ -4,7 +4,8 @@
  * refreshHomeFeed, fetchCheckinSetting and showFeedIfNeeded each first ask
  * ServiceLocator.getApi().hasTurns() and go no further when it is false. The fetched config is
  * cached in homeSettingLiveData, and lastShownTime drives a ten-minute throttle on the newcomer
- * page. fetchCheckinSetting writes two MMKV flags that showFeedIfNeeded later reads, and it sets
+ * page; the launch time behind it is kept in MMKV, so the throttle outlives this object and the
+ * process. fetchCheckinSetting writes two MMKV flags that showFeedIfNeeded later reads, and it sets
  * UserCenterViewModel's loading value to true whenever it does not start the newcomer page.
  */
 package app.home;
@@ -42,10 +43,24 @@
      */
     private final String feedSource = "np_feed";
     /**
-     * Epoch milliseconds of the last newcomer activity launch. It starts at 0, so the first
-     * ten-minute check always passes, and only fetchCheckinSetting advances it.
+     * MMKV key under which the last newcomer launch time is stored, so the ten-minute throttle
+     * survives a new view model or a restarted process.
+     */
+    private static final String KEY_NEWCOMER_SHOWN_TIME = "newcomer_page_shown_time";
+    /**
+     * Minimum gap, in milliseconds, that must be exceeded between two newcomer page launches.
+     */
+    private static final long NEWCOMER_THROTTLE_MS = 10 * 60 * 1000;
+    /**
+     * Epoch milliseconds of the last newcomer activity launch, mirrored from MMKV. It is read
+     * lazily on first use and is 0 when nothing has been stored, so the first ten-minute check
+     * after a fresh install passes; only fetchCheckinSetting advances it.
      */
     private long lastShownTime;
+    /**
+     * Whether lastShownTime already holds the stored value or a newer stamp.
+     */
+    private boolean lastShownTimeLoaded;
     private boolean isFirstLoad = true;
     /**
      * Optional newcomer activity; when null, NewcomerRewardActivity is started instead.
@@ -131,13 +146,14 @@
     }
 
     /**
-     * Chooses the newcomer path when firstStatus is 1 and more than 600000 ms have passed since
-     * lastShownTime, otherwise the check-in feed if check-in is open with turns remaining.
-     * Example: firstStatus 1 with the newcomer page shown 5 minutes ago (300000 ms) falls through
-     * to the check-in test.
+     * Chooses the newcomer path when firstStatus is 1 and the throttle is open, that is more
+     * than NEWCOMER_THROTTLE_MS have passed since the stored launch time, otherwise the check-in
+     * feed if check-in is open with turns remaining. Example: firstStatus 1 with the newcomer
+     * page shown 5 minutes ago (300000 ms), even in an earlier process, falls through to the
+     * check-in test.
      */
     private void dispatchStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerThrottleOpen(this, System.currentTimeMillis())) {
             openNewcomerPage(activity);
         } else {
             if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -154,14 +170,47 @@
     }
 
     /**
-     * Assigns the time and returns the assigned value.
+     * Stores the time in MMKV, then assigns it and returns the assigned value.
      */
     public static long setLastShownTime(HomeFeedViewModel viewModel, long time) {
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_SHOWN_TIME, time);
+        viewModel.lastShownTimeLoaded = true;
         return viewModel.lastShownTime = time;
     }
 
+    /**
+     * Returns the last launch time, reading the stored value on first use.
+     */
     public static long getLastShownTime(HomeFeedViewModel viewModel) {
-        return viewModel.lastShownTime;
+        return viewModel.loadLastShownTime();
+    }
+
+    /**
+     * Reads the stored launch time once per object; 0 when nothing has been stored yet.
+     */
+    private long loadLastShownTime() {
+        if (!lastShownTimeLoaded) {
+            lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_SHOWN_TIME, 0L);
+            lastShownTimeLoaded = true;
+        }
+        return lastShownTime;
+    }
+
+    /**
+     * True when more than NEWCOMER_THROTTLE_MS have passed since the last launch. A stored time
+     * later than now can only come from a clock that moved back; it is dropped, from memory and
+     * from MMKV, and the check passes instead of blocking the page until the clock catches up.
+     * Example: a launch stored at 1000000 and now at 1300000 gives false; a launch stored at
+     * 5000000 and now at 1300000 gives true and clears the stored time.
+     */
+    private static boolean isNewcomerThrottleOpen(HomeFeedViewModel viewModel, long now) {
+        long last = viewModel.loadLastShownTime();
+        if (last > now) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_NEWCOMER_SHOWN_TIME);
+            viewModel.lastShownTime = 0L;
+            return true;
+        }
+        return now - last > NEWCOMER_THROTTLE_MS;
     }
 
     public static Class getCheckinActivityClass(HomeFeedViewModel viewModel) {
@@ -241,18 +290,21 @@
                                 // The newcomer feed is cached on every status-1 response, even
                                 // when the throttle below stops the page from opening.
                                 invokeNewcomerPage(HomeFeedViewModel.this, finalActivity);
-                                // Ten-minute throttle of 600000 ms. Example: if the last launch
-                                // was at T and now is T+300000, nothing opens, b stays false, and
-                                // the check-in steps below may run.
-                                if (System.currentTimeMillis() - getLastShownTime(HomeFeedViewModel.this) > 10 * 60 * 1000) {
+                                // Ten-minute throttle of NEWCOMER_THROTTLE_MS, measured against the
+                                // stored launch time, so it also holds after a restart. Example: if
+                                // the last launch was at T and now is T+300000, nothing opens, b
+                                // stays false, and the check-in steps below may run. A stored time
+                                // later than now is discarded and the page opens.
+                                if (isNewcomerThrottleOpen(HomeFeedViewModel.this, System.currentTimeMillis())) {
                                     Intent intent = new Intent(finalActivity, getFeedActivityClass(HomeFeedViewModel.this) == null
                                             ? NewcomerRewardActivity.class : getFeedActivityClass(HomeFeedViewModel.this));
                                     noopVoidD(5133365031653820512L, -1021497508);
                                     
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     finalActivity.startActivityForResult(intent, replacementContextUsed);
-                                    // Stamped after the launch, so the next status-1 response
-                                    // within ten minutes only caches the feed.
+                                    // Stamped and stored after the launch, so the next status-1
+                                    // response within ten minutes only caches the feed, even in
+                                    // a restarted process.
                                     setLastShownTime(HomeFeedViewModel.this, System.currentTimeMillis());
                                     
                                     noopVoidC(0.23457879f, false, false, 0.06762242f);
